The support ticket list stutters while scrolling and after each filter keystroke. Every row that is shown builds a fresh view and loads the font file again, even when the list offers a row to reuse. Rows should be recycled and the font loaded only once.

Right now getView ignores its arg1 parameter entirely. Every call inflates R.layout.custom_complaint_support, runs four findViewById lookups and calls Typeface.createFromAsset to read font/OpenSans-Regular.ttf from the assets. getView runs for every row that scrolls into view. Because filter ends with notifyDataSetChanged, it also runs for every visible row after each keystroke in the search box, which the support fragment probably wires to text changes. So the costliest work in the adapter, layout inflation and font loading, is repeated on the main thread far more often than needed. SupportTicketHolder already exists, but it is built and then thrown away, so it saves nothing.

The fix is the usual recycling pattern that the holder class is clearly meant for. When arg1 is null, I inflate the row, fill a SupportTicketHolder, apply the typeface once to its four TextViews, and store the holder with setTag. When arg1 is not null, I fetch the holder back with getTag and only bind data. The typeface moves into a field that is loaded lazily the first time a row is inflated. This keeps the constructor unchanged and avoids touching the assets until a row is actually needed. I still inflate with a null parent, as now, so row layout behaves exactly as before.

Reuse is safe here because the adapter has a single view type, so any arg1 handed back is a row of this layout carrying a holder. The binding code after the holder setup stays as it is. All four setText calls run on every call, so a recycled row never shows stale text from an earlier ticket. setOnClickListener also runs on every call and replaces the old listener, so a tap opens the ticket at the current position, not the one the view was first built for. A test should scroll a list longer than the screen, or filter it, and check that each row's ticket number and the extras on tap match the ticket at that position.

Take fifty tickets with about eight visible rows. Today, scrolling to the end inflates fifty rows and loads the font fifty times. With recycling, only about as many rows as fit on screen get inflated, and the font is read once. Typing one character into the filter currently inflates every visible row again. Afterwards it only rebinds the existing rows.

@@ -31,6 +31,7 @@
     LayoutInflater inflater;
     List<CommunicationItem2> tickets;
     ArrayList<CommunicationItem2> allTickets;
+    Typeface rowTypeface;
 
 
     public SupportTicketAdapter(Activity a, List<CommunicationItem2> tickets) {
@@ -69,20 +70,31 @@
 
     @Override
     public View getView(final int position, View arg1, ViewGroup arg2) {
-        View rowView = inflater.inflate(R.layout.custom_complaint_support, null);
-        SupportTicketHolder holder = new SupportTicketHolder();
+        View rowView = arg1;
+        SupportTicketHolder holder;
 
-        holder.txtTicketNo = (TextView) rowView.findViewById(R.id.txtTicketNo);
-        holder.txtcategory = (TextView) rowView.findViewById(R.id.txtcategory);
-        holder.txtDateofreq = (TextView) rowView.findViewById(R.id.txtDateofreq);
-        holder.txtDateofresp = (TextView) rowView.findViewById(R.id.txtDateofresp);
+        // Rows are recycled: inflation, view lookups and the font are only set up for new rows.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.custom_complaint_support, null);
+            holder = new SupportTicketHolder();
 
-        Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "font/OpenSans-Regular.ttf");
+            holder.txtTicketNo = (TextView) rowView.findViewById(R.id.txtTicketNo);
+            holder.txtcategory = (TextView) rowView.findViewById(R.id.txtcategory);
+            holder.txtDateofreq = (TextView) rowView.findViewById(R.id.txtDateofreq);
+            holder.txtDateofresp = (TextView) rowView.findViewById(R.id.txtDateofresp);
 
-        holder.txtTicketNo.setTypeface(myTypeface);
-        holder.txtcategory.setTypeface(myTypeface);
-        holder.txtDateofreq.setTypeface(myTypeface);
-        holder.txtDateofresp.setTypeface(myTypeface);
+            if (rowTypeface == null) {
+                rowTypeface = Typeface.createFromAsset(activity.getAssets(), "font/OpenSans-Regular.ttf");
+            }
+
+            holder.txtTicketNo.setTypeface(rowTypeface);
+            holder.txtcategory.setTypeface(rowTypeface);
+            holder.txtDateofreq.setTypeface(rowTypeface);
+            holder.txtDateofresp.setTypeface(rowTypeface);
+            rowView.setTag(holder);
+        } else {
+            holder = (SupportTicketHolder) rowView.getTag();
+        }
 
         holder.txtTicketNo.setText(tickets.get(position).getComId());
         holder.txtcategory.setText(tickets.get(position).getCategory());
